The chat input fragment assumes that a usable conversation and a host activity are always present when it resumes or a capture returns. Resuming before the view model is set crashes over a mere tips banner. Resuming with a conversation type that has no tips leaves an earlier banner in place. A video that returns without an activity or view model crashes, and an empty capture path is treated as real media.

In these cases the fragment should show no tips and send nothing, without crashing. Captures with a real path must keep being sent as they are today.

The fragment does two things with the conversation: it chooses a tip code for `tipsComposeView` on each entry to RESUMED, and it sends a captured video. Both read the conversation through `viewModel!!`, although `viewModel` is declared nullable and starts as null. The comment on the field asks subclasses to assign it in time, so the code relies on ordering and crashes when that ordering slips. For the banner this is out of proportion, because a hint that cannot be chosen yet should simply not appear.

The banner also has a quieter fault. When the code is null, `setContent` is skipped, and skipping it does not clear anything: a `ComposeView` keeps the content it was last given. Suppose the first resume has `ConversationType.MUC`, so the code is "conversation_group" and those tips are rendered. If the next resume of the same view finds a type other than `SINGLE` or `MUC`, the present lines compute null, leave the view alone, and the group tips stay up. With the new lines the second resume sets content that emits nothing, so the banner disappears.

I considered calling `disposeComposition()` in the null case. That is not reliable here, because the view creates its composition again when it is next measured and would still hold the old content. Always calling `setContent` and putting the null check inside the content replaces the old lambda itself. It also leaves the composition strategy untouched, and `UITipsScreen` still receives the same two codes for the same two types. Reading the type with `viewModel?.` needs no extra branch, since a null subject falls into the existing `else -> null`.

On the capture side, the callback runs after the user has been away in a camera screen, so the fragment may have been detached by then. In that state `getLifecycleActivity()` gives null, and `null as Activity` throws a `NullPointerException`. The `viewModel!!` reads after it fail in the same way if the field is unset. I turn both into early returns in a small private function, `sendCapturedVideo`, which keeps the callback down to choosing between photo and video. `refreshUi` runs only after a video has been handed to `ImUtil.sendVideoMsg`, because a dropped video gives the list nothing new to show.

The video is lost in those cases, and I accept that. Holding it for a later resume would not help a detached fragment, whose lifecycle is normally over by then. Remembering the activity from the moment the capture starts would risk passing a finished activity to `sendVideoMsg`. The comments should state plainly that the video is dropped, so that nobody expects it to be delivered later.

The other bad input is the path itself. The present check is `uri != null`, so a callback with "" and `isPhoto` true calls `goToSendImg` with a list holding one empty string, and "" with `isPhoto` false goes to `sendVideoMsg`. Under `isNullOrBlank` both calls end without sending anything. An ordinary path such as "/tmp/a.mp4" passes the check and reaches `sendVideoMsg` with the same activity, id, type and members as before.

I leave the photo route otherwise alone. `ChattingInputFrag` implements `goToSendImg` and also calls it for images picked by other means, so what a photo needs from the host belongs in that method. Whether it copes with a detached fragment still has to be checked there. The abstract signatures and the `viewModel` field stay as they are, so that subclass needs no change.

Tests should pin down a resume with `viewModel` null, which must not throw and must show no tips, and a resume with `MUC` followed by one with an untipped type, which must end with an empty banner. For captures, they should cover a blank path for both media kinds, a video with no activity, and a video with no view model, each sending nothing and not calling `refreshUi`. A normal video should still be sent once and followed by one `refreshUi` call.

@@ -2,8 +2,9 @@
  * Abstract chat input fragment that shows a tips banner for the current conversation and handles
  * the result of a photo or video capture. onCreate starts a coroutine that, on each entry to
  * RESUMED, picks a tip code from the view model's conversation type and renders UITipsScreen into
- * tipsComposeView. Captured photos go to the subclass's goToSendImg. Videos are sent through
- * ImUtil with the conversation's id, type and members, followed by refreshUi.
+ * tipsComposeView, or clears it when there are no tips to show. Captured photos go to the
+ * subclass's goToSendImg. Videos are sent through ImUtil with the conversation's id, type and
+ * members, followed by refreshUi, or dropped when the activity or the view model is missing.
  */
 package com.zennotec.im.fragment
 
@@ -32,8 +33,8 @@
     ChatInputView.InputViewListener {
 
     /**
-     * Subclasses must assign this before the fragment resumes or a capture returns, because the
-     * code below dereferences it with !!.
+     * Subclasses should assign this before the fragment resumes or a capture returns. While it is
+     * null, no tips are shown and a captured video is dropped.
      */
     @JvmField
     protected var viewModel: ChattingViewModel? = null
@@ -49,16 +50,17 @@
                     // block.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-                    val code = when (viewModel!!.getConversationType()) {
+                    // A missing view model ends in the else branch, like a type without tips.
+                    val code = when (viewModel?.getConversationType()) {
                         ConversationType.SINGLE -> "conversation_private"
                         ConversationType.MUC -> "conversation_group"
                         else -> null
                     }
 
-                    // For types other than SINGLE and MUC the code is null, so setContent is
-                    // skipped and no tips are shown.
-                    code?.let {
-                        setContent {
+                    // The content is set even when the code is null, because the view would
+                    // otherwise keep the tips that an earlier resume gave it.
+                    setContent {
+                        if (code != null) {
                             MaterialTheme {
                                 UITipsScreen(code)
                             }
@@ -71,23 +73,34 @@
 
     override fun onTakePhotoVideo(captureMode: String) {
         takePhotoVideo(captureMode, this) { uri: String?, isPhoto: Boolean ->
-            if (uri != null) {
+            // A null or blank uri means that the capture left nothing to send.
+            if (!uri.isNullOrBlank()) {
                 if (isPhoto) {
                     // A photo is passed as a one-item list with isOriginal set to false.
                     goToSendImg(arrayListOf(uri), false)
                 } else {
-                    val activity = getLifecycleActivity() as Activity
-                    val conversationId = viewModel!!.getConversationId()
-                    val conversationType = viewModel!!.getConversationType()
-                    val members = viewModel!!.getConversationMembers()
-                    ImUtil.sendVideoMsg(activity, uri, conversationId, conversationType, members)
                     // Only the video path calls refreshUi here.
-                    refreshUi()
+                    sendCapturedVideo(uri)
                 }
             }
         }
     }
 
+    /**
+     * Sends a captured video to the current conversation and refreshes the UI. The capture can
+     * return after the fragment was detached, so the video is dropped when there is no activity
+     * or no view model.
+     */
+    private fun sendCapturedVideo(uri: String) {
+        val activity = getLifecycleActivity() as? Activity ?: return
+        val model = viewModel ?: return
+        val conversationId = model.getConversationId()
+        val conversationType = model.getConversationType()
+        val members = model.getConversationMembers()
+        ImUtil.sendVideoMsg(activity, uri, conversationId, conversationType, members)
+        refreshUi()
+    }
+
     protected abstract fun refreshUi()
     protected abstract fun goToSendImg(filePaths: ArrayList<String>, isOriginal: Boolean)
 }
